When a bean cannot be turned into a field map, or a JSON object cannot be filled into a class, the failure surfaces as a bare low-level exception. Examples are a ClassCastException about a parameterized type, an InstantiationException, or an IllegalArgumentException from a field write. None of these says which class or field was being handled. With nested beans, that makes it very hard to tell where a conversion went wrong. The failure messages should name the class and the field involved, keep the original exception as the cause, and leave successful conversions unchanged.

Both conversions in this class wrap their whole body in a single try that catches Throwable and hands it to sneakyThrow. That rethrows the exception exactly as it was raised. Nothing is lost, but nothing is added either, and the exceptions raised here are written for a different audience. Only this converter knows which bean and which field were being handled. So whatever the reflection API or the nested converter says is all the user ever sees.

Take the JSON-to-object direction. The target type is cast straight to Class. If a caller asks for a parameterized type such as List<String>, the cast fails with a ClassCastException that talks about some internal type implementation not being a Class. If the class is abstract, is an interface, or lacks a usable no-argument constructor, cl.newInstance() fails with an InstantiationException or IllegalAccessException. Those may say little beyond the class name. If a field cannot take the converted value, field.set raises an IllegalArgumentException that does not mention the field name or the JSON value. This can happen because JsonConverters2.convert produced something of the wrong type.

The object-to-map direction has the same gap. For every non-static field other than this$0 it reads the value and passes it to JsonConverters.convert. That call probably recurses into this converter for nested beans. A failure three levels down comes out with no trace of the path of fields that led to it.

So the work is mostly about message text. I want each failure in these specific spots to say what was being attempted, name the class and the field, and carry the original exception as its cause. Then the stack trace still shows the root problem. I give each spot its own try and rethrow an IllegalStateException with a composed message. For the non-Class target type the problem lies in the argument itself, so that case throws an IllegalArgumentException before anything else happens. A small private helper appends the cause's own message, or its class name when the message is null or empty, after a colon. Because nested conversions wrap in turn, the final message reads as a path. An example would be "cannot convert field 'inner' of A: cannot convert field 'x' of B: …", outermost first.

The code suggests another route: a single message built in the outer catch. That catch does not know which field or class it was in, since the loop variables are out of scope there. I would have to thread state out of the loops just to report it. Wrapping at the point of failure is simpler and more precise. I keep the outer catch and sneakyThrow as they are. They still pass through anything not wrapped, including my own IllegalStateException and IllegalArgumentException, and those leave unchanged.

The per-field catches take Exception, not Throwable, on purpose. Errors such as OutOfMemoryError, or a StackOverflowError from a cyclic object graph, should not be turned into an IllegalStateException. With a cycle, catching Throwable would also wrap the same error once per stack frame. Errors therefore keep going through sneakyThrow untouched. The header comment currently says any failure is rethrown through sneakyThrow. After this change that is no longer true, so I rewrite it to describe which failures get a message and which pass through. Inside convert(Object, Type), the comment about exact b instances and the Class requirement gets a sentence about the new messages, and so does the comment on the field-filling loop.

On the bean side, the field read and the nested conversion go inside one try. The message is "cannot convert field 'name' of " plus tempClass.getName(). Using tempClass rather than the bean's runtime class matters. It is the class that declares the field, which is what someone reading the message needs when the field lives in a superclass. The odd restore of accessibility, which only happens when the value is non-null, stays exactly as it is. Reporting is the only thing changing.

On the JSON side, the guard on type uses instanceof Class. A null type also fails that check. Today a null type gets through the cast and then dies with a NullPointerException on newInstance. Now it yields "cannot convert JSON object to null: …", which is clearer. The field-writing block declares the raw value before its try and assigns it inside, right after setAccessible(true). So map.a is still called once, in the same order as today. The message can then report the runtime class of the value, or "null". For the field's type I use field.getType().getName() rather than the generic type's string form. Class.toString would put "class " in front of names, and the newer type-name method may not exist on every runtime this code probably targets.

Here is an example. Call convert(jsonObject, type) where type is the parameterized type for List<String>. Today that throws a ClassCastException about a parameterized type implementation not being castable to Class. After the change it throws IllegalArgumentException with "cannot convert JSON object to java.util.List<java.lang.String>: only plain classes are supported as targets, not parameterized or generic types". A second example: a bean class Order whose int field count meets a value that JsonConverters2 cannot turn into an int. Today the user sees whatever that nested converter or field.set throws. After the change the message begins "cannot set field 'count' of Order (int) from JSON value of" followed by the value's class name, with the original message appended and the original exception as the cause.

Successful conversions return exactly what they return today. The map contents are the same, the null result for non-b input is the same, and the same fields are written. Only failing calls change, and in two ways: the exception type becomes IllegalStateException or IllegalArgumentException, and the message gains context. JsonConverters and JsonConverters2 only register this converter. It is worth confirming that neither dispatcher catches ClassCastException or InstantiationException to fall back to another converter. I would not expect it, since supports always answers true, but it still has to be checked.

Tests should pin down a few cases. The parameterized-type message needs its exact wording. An abstract target class should give a message naming the class and keep an InstantiationException as its cause. A nested bean whose inner field fails should produce a message mentioning both the outer and the inner field. A StackOverflowError or other Error should come out unwrapped. A plain, well-formed bean should still round-trip into the same sorted map and back.

@@ -2,8 +2,10 @@
  * Converts between objects and field maps by reflection, walking each class and its superclasses
  * up to Object. The one-argument convert turns a bean's non-static fields into a TreeMap keyed by
  * field name, passing each value through JsonConverters. The two-argument convert fills a new
- * instance of a Class from an org.json.alipay.b object through JsonConverters2. Any failure is
- * rethrown unchecked through sneakyThrow.
+ * instance of a Class from an org.json.alipay.b object through JsonConverters2. A failure on a
+ * particular field, a target type that is not a plain Class, or a class that cannot be instantiated
+ * is reported with a message naming the class and field involved and keeps the original exception
+ * as its cause; errors and any other failure are rethrown unchecked through sneakyThrow.
  */
 package unnamed;
 
@@ -33,15 +35,21 @@
                             Object fieldValue = defValue;
                             // Static fields and this$0, the outer-instance field of inner classes,
                             // are skipped; null field values and null conversions never reach the
-                            // map.
+                            // map. A failure names the field and the class declaring it, so nested
+                            // beans report the whole path down to the value that failed.
                             if ((field != null) && (targetBean != null) && (! "this$0".equals(field.getName()))
                                     && (! Modifier.isStatic(field.getModifiers()))) {
-                                boolean isAccess = field.isAccessible();
-                                field.setAccessible(true);
-                                Object attField = field.get(targetBean);
-                                if (attField != null) {
-                                    field.setAccessible(isAccess);
-                                    fieldValue = JsonConverters.convert(attField);
+                                try {
+                                    boolean isAccess = field.isAccessible();
+                                    field.setAccessible(true);
+                                    Object attField = field.get(targetBean);
+                                    if (attField != null) {
+                                        field.setAccessible(isAccess);
+                                        fieldValue = JsonConverters.convert(attField);
+                                    }
+                                } catch (Exception e) {
+                                    throw new IllegalStateException(withCause("cannot convert field '"
+                                            + field.getName() + "' of " + tempClass.getName(), e), e);
                                 }
                             }
                             if (fieldValue != null) {
@@ -62,11 +70,22 @@
     public Object convert(Object jsonMap, Type type) {
         try {
             // Only an exact b instance is converted; any other input class, including subclasses,
-            // yields null. type must be a Class with an accessible no-argument constructor.
+            // yields null. type must be a Class with an accessible no-argument constructor; any
+            // other type, or a class that cannot be instantiated, fails with a message saying so.
             if (jsonMap.getClass().equals(org.json.alipay.b.class)) {
                 b map = (b) jsonMap;
+                if (!(type instanceof Class)) {
+                    throw new IllegalArgumentException("cannot convert JSON object to " + type
+                            + ": only plain classes are supported as targets, not parameterized or generic types");
+                }
                 Class cl = (Class) type;
-                Object dataBean = cl.newInstance();
+                Object dataBean;
+                try {
+                    dataBean = cl.newInstance();
+                } catch (Exception e) {
+                    throw new IllegalStateException(withCause("cannot create an instance of " + cl.getName()
+                            + "; it needs an accessible no-argument constructor", e), e);
+                }
                 while (true) {
                     if (!cl.equals(Object.class)) {
                         Field[] fs = cl.getDeclaredFields();
@@ -77,11 +96,21 @@
 
                                 // Only fields for which map.b(fieldName) is true are set, from
                                 // map.a(fieldName) converted to the field's generic type; other
-                                // fields keep the values the constructor gave them.
+                                // fields keep the values the constructor gave them. A failure names
+                                // the field, its declared type and the class of the JSON value.
                                 if (map.b(fieldName)) {
-                                    field.setAccessible(true);
-                                    Object value = JsonConverters2.convert(map.a(fieldName), type2);
-                                    field.set(dataBean, value);
+                                    Object rawValue = null;
+                                    try {
+                                        field.setAccessible(true);
+                                        rawValue = map.a(fieldName);
+                                        Object value = JsonConverters2.convert(rawValue, type2);
+                                        field.set(dataBean, value);
+                                    } catch (Exception e) {
+                                        throw new IllegalStateException(withCause("cannot set field '" + fieldName
+                                                + "' of " + cl.getName() + " (" + field.getType().getName()
+                                                + ") from JSON value of "
+                                                + (rawValue == null ? "null" : rawValue.getClass().getName()), e), e);
+                                    }
                                 }
                             }
                         }
@@ -102,6 +131,16 @@
         return true;
     }
 
+    // Appends the underlying cause to a failure message, so that nested conversions read as a path
+    // from the outermost field down to the value that could not be handled.
+    private static String withCause(String message, Throwable cause) {
+        String detail = cause.getMessage();
+        if ((detail == null) || (detail.length() == 0)) {
+            detail = cause.getClass().getName();
+        }
+        return message + ": " + detail;
+    }
+
     // Rethrows any exception, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
